Converting a ScaledOffsetVector to an AnimationVector4D and back does not cope with an offset that has no position. When the offset is Offset.Unspecified, kind 26 still reads its x and y, which throws IllegalStateException on Compose versions whose accessors check for that. In the other direction, kind 27 builds an ordinary Offset even when a component is NaN, so code checking isSpecified can be misled. An unspecified offset should convert without throwing and come back as Offset.Unspecified, as should any vector with NaN in either offset component. Scale, alpha and real offsets must convert exactly as today.

Kinds 26 and 27 are the two halves of one conversion. Kind 26 turns a ScaledOffsetVector into an AnimationVector4D laid out as scale, offset x, offset y, alpha. Kind 27 takes such a vector and rebuilds the ScaledOffsetVector from v1, v4 and an Offset made of v2 and v3. Both assume that the offset always has a real position, and Compose does not promise that.

Offset has a special value, Offset.Unspecified, which means that no position is known. Kind 26 goes straight to vector.offset.x and vector.offset.y without asking whether the offset is specified. What follows depends on the Compose version: some versions check inside the accessors and throw IllegalStateException, while others simply return NaN. The conversion should not depend on that difference, because an unspecified offset is a legitimate value of the type and not a caller's mistake.

Kind 27 has the matching weakness. It passes v2 and v3 to Offset whatever they hold. If only one of them is NaN, the result is an Offset with one NaN component. The isSpecified check looks at the packed pair as a whole, so it reports such an offset as specified, and a caller that guards its arithmetic with isSpecified still ends up computing with NaN. Even when both components are NaN, the result matches Offset.Unspecified only if the NaN bit patterns match, and I don't want to rely on that for values that have been through animation arithmetic.

So I need one agreed representation for a missing offset inside the animation vector, used in both directions. NaN is the natural choice: it is how Compose itself represents the unspecified value, and no real position uses it. When packing, I check isSpecified first and read x and y only if it is true; otherwise both offset slots receive the NaN marker. When unpacking, a NaN in either slot means that the position is unknown, and I return Offset.Unspecified itself instead of building a new value.

The obvious alternative is to pack an unspecified offset as 0f and 0f, which would keep every number finite. I reject it because the vector could then no longer be told apart from one packed from Offset.Zero. The way back would return the origin, and something with no position would be placed in the top-left corner or would appear to move from there. Losing the distinction silently is worse than the present behaviour, where at least some versions fail loudly.

Another tempting step is to tidy the other two components at the same time, for instance by limiting alpha to the range from 0 to 1 when unpacking. I leave that out. A converter of this shape is probably also used to turn an animation's velocity vector back into the value type, and a velocity for alpha may rightly be negative or greater than 1. Limiting it would give wrong results there, and it has nothing to do with missing offsets. Scale and alpha therefore keep passing through untouched.

A concrete case shows the difference. Take a ScaledOffsetVector with scale 1f, alpha 0f and Offset.Unspecified. Today kind 26 either throws IllegalStateException or produces the vector 1, NaN, NaN, 0, depending on the Compose version. With the new conversion it always produces 1, NaN, NaN, 0, and passing that vector to kind 27 gives scale 1f, alpha 0f and exactly Offset.Unspecified.

For the way back alone, take the vector 1, NaN, 40, 0.5. Today kind 27 returns an offset whose x is NaN and whose y is 40, and isSpecified is true for it. The new conversion returns Offset.Unspecified, while v1 and v4 still supply 1 and 0.5. An ordinary value is unaffected: scale 1.5f, alpha 1f and Offset(10f, 20f) pack to 1.5, 10, 20, 1 and unpack to the same numbers before and after.

I treat a single NaN component as enough to make the whole offset unspecified. Requiring both to be NaN would leave the half-valid offset from the second example in place, and that is the harder case for a caller to notice. The x that survives without a y, or the y without an x, is not a usable position. Infinite components are a different matter: they are not the marker, so they still pass through as they do now.

There is one limit to accept. If an animation runs between an unspecified and a real offset, arithmetic with NaN gives NaN, so the intermediate offsets will be unspecified until the target value is applied. I think that is honest, since there is no sensible path from an unknown point. Whoever drives such an animation should probably snap to the target instead, and whether the callers already do so still has to be checked.

On structure, I move the two conversions into private extension functions below the class, with a small helper for rebuilding the offset, and keep the marker in one private constant. The branches stay short, and the packing order is documented next to the code that depends on it. The casts remain in the branches, so an input of the wrong type still throws ClassCastException. The kind numbers do not change either, and PreviewLambda, which creates kinds 0, 6 and 14, is not touched by any of this. The header comment should also mention how missing offsets are carried, because that is now part of the contract between the two kinds.

A test should pin the round trip for a specified offset, including Offset.Zero, and for Offset.Unspecified, checking scale and alpha each time. It should also feed kind 27 vectors with NaN only in v2 and only in v3, and compare the resulting offset with Offset.Unspecified. For the packed form, v2 and v3 need to be checked with isNaN, because an ordinary primitive comparison of NaN with itself is false.

@@ -2,8 +2,10 @@
  * Dispatches many small callbacks on [kind], each casting the untyped input to the type it
  * expects, so a mismatched input throws ClassCastException. Several kinds only cast and return
  * Unit. Others return a copied FaqState or ModifyPasswordState, a mapped FAQ model, a number or a
- * flag, or convert between ScaledOffsetVector and AnimationVector4D. Kind 28 picks a
- * BringIntoViewSpec from the device's features. No state is kept between calls.
+ * flag, or convert between ScaledOffsetVector and AnimationVector4D. An unspecified offset
+ * survives that conversion in both directions: it travels as NaN components and comes back as
+ * Offset.Unspecified. Kind 28 picks a BringIntoViewSpec from the device's features. No state is
+ * kept between calls.
  */
 package app.faq
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +26,12 @@
 import com.welvetor.obbeza.feature.tutorial.faq.service.dto.FaqDto
 import com.welvetor.obbeza.feature.tutorial.faq.service.dto.toModel
 import gesture.ScaledOffsetVector
+
+/**
+ * Fills both offset components of an animation vector when the offset is unspecified. No real
+ * position uses NaN, so the way back can tell a missing offset from [Offset.Zero].
+ */
+private const val UNSPECIFIED_COMPONENT = Float.NaN
 
 /** Callbacks of the FAQ and password screens and of gesture helpers, selected by [kind]. */
 class FaqAndPasswordLambda(val kind: Int) : (Any?) -> Any? {
@@ -118,17 +127,10 @@
         25 -> AnchoredDraggableState(input)
 
         // Packs the vector as (scale, offset x, offset y, alpha)
-        26 -> {
-            val vector = input as ScaledOffsetVector
-            AnimationVector4D(vector.scale, vector.offset.x, vector.offset.y, vector.alpha)
-        }
+        26 -> (input as ScaledOffsetVector).toAnimationVector()
 
-        27 -> {
-            val vector = input as AnimationVector4D
-            // Reverse direction of kind 26: v1 and v4 are passed as the first two constructor
-            // arguments, and v2 and v3 are joined back into the Offset.
-            ScaledOffsetVector(vector.v1, vector.v4, Offset(vector.v2, vector.v3))
-        }
+        // Reverse direction of kind 26
+        27 -> (input as AnimationVector4D).toScaledOffsetVector()
 
         // TV devices (leanback) get their own bring-into-view spec
         28 -> {
@@ -147,3 +149,40 @@
         }
     }
 }
+
+/**
+ * Packs this vector as (scale, offset x, offset y, alpha).
+ *
+ * The components of an unspecified offset must not be read, because some Compose versions throw
+ * IllegalStateException for that. Both of its slots get [UNSPECIFIED_COMPONENT] instead.
+ */
+private fun ScaledOffsetVector.toAnimationVector(): AnimationVector4D {
+    val hasPosition = offset.isSpecified
+    return AnimationVector4D(
+        scale,
+        if (hasPosition) offset.x else UNSPECIFIED_COMPONENT,
+        if (hasPosition) offset.y else UNSPECIFIED_COMPONENT,
+        alpha,
+    )
+}
+
+/**
+ * Reverses [toAnimationVector]: v1 and v4 are passed as the first two constructor arguments, and
+ * v2 and v3 are joined back into the Offset.
+ *
+ * Scale and alpha are passed on as they are, without limiting them to a range.
+ */
+private fun AnimationVector4D.toScaledOffsetVector(): ScaledOffsetVector =
+    ScaledOffsetVector(v1, v4, offsetOrUnspecified(v2, v3))
+
+/**
+ * Joins [x] and [y] into an Offset, or returns [Offset.Unspecified] if either of them is NaN.
+ *
+ * One NaN is enough: an Offset with a single NaN component would still count as specified.
+ */
+private fun offsetOrUnspecified(x: Float, y: Float): Offset =
+    if (x.isNaN() || y.isNaN()) {
+        Offset.Unspecified
+    } else {
+        Offset(x, y)
+    }
